The confirmation dialog for a processed staff leave copes badly with incomplete data. A record without a name gives a title such as "null: Approve" or ": Approve", and a missing action label leaves the same kind of debris on the other side. A negative SMS count is printed as it stands. With no balance the SMS box is hidden, yet its ticked state still decides what confirming reports. The title should contain only the parts that exist, a negative count should read as zero, and confirming without balance must never ask for an SMS. Complete records should look and behave as today.

The dialog exists to tell an administrator exactly what is about to be confirmed, so its title is the most important thing on it. Today that title is a plain concatenation of mDetail.getName(), a colon with a space, and whichever label clickedType selects. Nothing checks whether either side holds anything. Java turns a null reference into the word "null" during concatenation, so no exception appears; the user just reads nonsense above a confirm button.

Take a record whose name is null, with clickedType 1 and isPrimary "Approve". The present expression gives "null: Approve", and an empty name gives ": Approve". What I want in both cases is simply "Approve". With the name "N" the result has to stay "N: Approve", character for character, because that is the ordinary case and nobody should see it move. The mirrored case is a name "N" with a null label: it reads "N: null" today and should read "N".

The separator belongs to the pair, not to either part, so the choice has to be made where both parts are known. I considered substituting a placeholder such as "Staff" for a missing name, but that would need a new translated string and would invent information about the record. Leaving the blank part out is more honest. I put the decision into a small buildTitle method that takes the name and the chosen label, which keeps onCreate readable and puts the four combinations in one spot. If both are blank the title is empty, which beats "null: null".

A name made only of spaces looks the same to the user as an empty one, so I treat both as blank. I only trim for the test, though. When a name does have content it goes into the title exactly as it arrived, including any stray space at its edges, because tidying names is a separate matter and would alter titles that are fine now.

The second weakness is the balance. The constructor stores smsCount as given, and onCreate feeds it to the smsBalance format string. A count of -3 therefore reaches the text as -3, which tells an administrator nothing useful; the box is already hidden for it, since the visibility test is mSmsCount > 0. I can settle this where the value enters, by holding the larger of the count and zero. Then -3 is shown as 0, 0 is still shown as 0, and 25 is still shown as 25. Clamping only at the display line would work as well, but it would leave the field with a value that every later reader has to think about.

The third weakness is the send flag. With no balance the box is set to GONE, but confirming asks only whether chkSmsStudent is checked. Hiding a view does not clear its checked state. The comment beside the visibility line argues that a hidden box cannot be ticked, and that holds for taps, but not for a box that starts out ticked. The box comes from the dialog_leave_sms_alert layout, and whether that layout ticks it by default still has to be checked. If it did, a count of 0 would report 1 today and ask for a message the institute cannot pay for.

I would rather have the flag follow from the balance than from the widget's starting state. Calling setChecked(false) when hiding the box would also work, but it leaves the rule implied in onCreate while the value is read in onClick. Requiring balance at the moment of reporting states the rule where it matters. The visibility and the flag should then share one test, so they can never disagree, and a small hasSmsBalance method gives them that. With a count of 0 and a ticked box the listener now gets 0; with 25 and a ticked box it still gets 1, and with 25 and an unticked box it still gets 0.

I deliberately leave confirm enabled when the label is missing. It is tempting to refuse an action that the title cannot name, but clickedType still identifies it, and the listener relies on getting that value back unchanged. FacultyLeaveManagementProcessedFragment opens the dialog with the record, the count, both labels and its clickedType, and it should not find that a confirmation has stopped arriving. The rule that 1 picks the primary label and anything else the secondary one also stays, as does the constructor's signature.

Several comments describe the old behaviour and need to keep pace: the overview at the top, the class description, and the notes beside the title, the balance line and the box. The field holding the count deserves a short remark too, since it may now differ from what was passed in. Otherwise someone comparing the two would take the difference for a mistake.

A test should pin the title for a full record, for a null, an empty and a spaces-only name, for a missing label, and for both missing. It should check that -3 and 0 give the same balance text and a hidden box. The most valuable case opens the dialog with a count of 0, ticks the box in code, confirms, and expects a flag of 0 together with the original clickedType. The same steps with a positive count should give 1, which guards against suppressing messages that are wanted.

@@ -1,9 +1,10 @@
 /*
  * Confirms one action on a processed staff leave using the shared SMS alert layout. The
  * constructor stores the record, the SMS balance, both action labels and which label was clicked.
- * onCreate builds the title from the record's name and the chosen label, shows the balance, and
- * hides both parent boxes. Confirm passes the SMS flag and the unchanged clickedType to the
- * listener, so the caller can tell which action to carry out. Either button closes the dialog.
+ * onCreate builds the title from the record's name and the chosen label, leaving out whichever is
+ * blank, shows the balance, and hides both parent boxes. Confirm passes the SMS flag, which is
+ * only ever 1 while there is balance, and the unchanged clickedType to the listener, so the caller
+ * can tell which action to carry out. Either button closes the dialog.
  */
 package com.dordazo.leaveManagmentModule.activityDialog;
 
@@ -22,12 +23,17 @@
 
 /**
  * Confirms a status change of a processed staff leave. The title is the action chosen (isPrimary
- * when clickedType is 1, else isSecondary); the SMS box shows only while the institute has SMS
- * balance. Confirming reports send_sms (0/1) and the clickedType it was opened with.
+ * when clickedType is 1, else isSecondary), after the staff name when there is one; the SMS box
+ * shows only while the institute has SMS balance. Confirming reports send_sms (0/1, always 0
+ * without balance) and the clickedType it was opened with.
  */
 public class SmsAlertCustomDilog extends Dialog implements View.OnClickListener {
 
     private FacultyLeaveManagementModel.DataBean mDetail;
+    /**
+     * Never below zero: a negative count handed to the constructor is held as 0, so the balance
+     * line, the SMS box and the send flag all treat it as no balance.
+     */
     private int mSmsCount;
     private int mPosition;
     private String mIsPrimary;
@@ -44,7 +50,7 @@
                                String isSecondary, int clickedType, OnFacultyLeaveSmsSendActionClick onFacultyLeaveSmsSendActionClick) {
         super(activity);
         this.mDetail = detail;
-        this.mSmsCount = smsCount;
+        this.mSmsCount = Math.max(smsCount, 0);
         this.mPosition = position;
         this.mIsPrimary = isPrimary;
         this.mIsSecondary = isSecondary;
@@ -65,14 +71,15 @@
         findViewById(R.id.chkSmsParent2).setVisibility(View.GONE);
         Button btnConfirm = findViewById(R.id.btnSmsConfirm);
         Button btnCancel = findViewById(R.id.btnSmsCancel);
-        // Example: a name "N" with clickedType 1 and isPrimary "Approve" gives "N: Approve".
-        // clickedType 2 would use isSecondary instead.
-        txtTitle.setText(mDetail.getName() + ": " + (mClickedType == 1 ? mIsPrimary : mIsSecondary));
+        // Example: a name "N" with clickedType 1 and isPrimary "Approve" gives "N: Approve", and a
+        // blank name gives just "Approve". clickedType 2 would use isSecondary instead.
+        txtTitle.setText(buildTitle(mDetail.getName(), mClickedType == 1 ? mIsPrimary : mIsSecondary));
         // smsBalance is a format string filled with the count, so a balance of 0 is still shown.
+        // A negative count reads as 0 too.
         txtSmsBalance.setText(getContext().getString(R.string.smsBalance, mSmsCount));
-        // With no balance the box is hidden and cannot be ticked, while the balance line stays
-        // visible.
-        chkSmsStudent.setVisibility(mSmsCount > 0 ? View.VISIBLE : View.GONE);
+        // With no balance the box is hidden and its state is ignored on confirm, while the balance
+        // line stays visible.
+        chkSmsStudent.setVisibility(hasSmsBalance() ? View.VISIBLE : View.GONE);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
     }
@@ -82,10 +89,31 @@
         if (view.getId() == R.id.btnSmsConfirm) {
             // Returns the clickedType this dialog was opened with, so one listener can serve both
             // actions.
-            mOnFacultyLeaveSmsSendActionClick.onFacultyLeaveSmsSendActionClickListner(chkSmsStudent.isChecked() ? 1 : 0, mClickedType);
+            // Hiding the box does not untick it, so the balance is checked here as well.
+            boolean sendSms = hasSmsBalance() && chkSmsStudent.isChecked();
+            mOnFacultyLeaveSmsSendActionClick.onFacultyLeaveSmsSendActionClickListner(sendSms ? 1 : 0, mClickedType);
         }
         // Also reached from the cancel button, which closes the dialog without calling the
         // listener.
         dismiss();
     }
+
+    private boolean hasSmsBalance() {
+        return mSmsCount > 0;
+    }
+
+    /**
+     * Joins the staff name and the action label with ": ". A blank part is left out together with
+     * the separator, and the title is empty when both are blank.
+     */
+    private static String buildTitle(String name, String action) {
+        if (isBlank(name)) {
+            return isBlank(action) ? "" : action;
+        }
+        return isBlank(action) ? name : name + ": " + action;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
